The parcel code for MPJCardContainerUI spells out the encoding of nullable values, the Boolean and the child list by hand at every field, once in writeToParcel and again in CardContainerCreator. The copies do not even read alike, since some reads test the presence marker for zero and another tests it for nonzero. A slip in any of them misaligns every later read. Please restructure this so that each encoding rule is defined once, with its writing and reading sides next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

A card container goes into the parcel as a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced. Three kinds of field need more than a single plain call. A nullable value is preceded by a presence marker, the Boolean is stored as an int, and the child list is preceded by its count. Today those rules exist only as repeated expressions inside writeToParcel and createFromParcel.

The marker rule alone is written out six times: for borderThickness, elevation and padding on the writing side, and for the same three on the reading side. The reads of borderThickness and elevation return null when the marker equals 0, while the read of padding builds a value when the marker is not 0. Both forms are correct, but a maintainer has to verify each one separately. Anyone adding another nullable field has to copy one of these expressions on each side and get both right.

The writing expression is also more delicate than it looks. It has the form value?.let { ... } ?: run { parcel.writeInt(0) }, so the fallback depends on the result of the let block and not only on the value being null. It works now because the blocks end in calls that return Unit. If a block ever ended in an expression that yields null, the writer would emit the marker 1, the value and then an extra 0, and everything after it would shift by one int. A plain null check does not have that trap.

I therefore want one write and read pair per rule: writeFlag and readFlag for the Boolean, writeOptional and readOptional for nullable values, and writeCounted and readCounted for lists. The optional pair builds on the flag pair, because a presence marker is itself a 1 or 0 that reads as true for any nonzero int. Each pair sits together under one comment that states its rule, so the two halves can be compared at a glance. The fields in writeToParcel and createFromParcel then become short calls, and their order is easier to compare.

I considered handing the work to the platform, for example writeValue for the nullable ints or writeTypedList for the children. Those calls use their own encodings, so the parcel contents would change. MPJHorizontalListItemUI and MPJSectionChildUI both call writeToParcel on a card directly, so the card's data is embedded in a larger parcel, and MPJSectionChildUI holds it as a nullable cardLayout. Their readers probably go through the existing CREATOR. Keeping the sequence of primitive writes identical means that neither of those classes has to change.

Take a card with borderThickness 4, a description, a null elevation, isBorderPerforated true and null padding. The present lines write 1 and 4, then the description, then 0 for elevation, 1 for the Boolean and 0 for padding. With the helpers, writeOptional writes the flag 1 and then 4 for the thickness, and only the flag 0 for elevation. After that, writeFlag writes 1 and the padding call writes 0. The sequence is the same, and readOptional turns it back into 4 and null because it reads a second int only when the flag is nonzero.

The list needs a little care. The present read calls repeat with the count and adds each child to a mutable list, so a count of 0 gives an empty list, and a negative count from a damaged parcel also gives an empty list. Building the list with the List(size) function would be shorter, but it throws for a negative size, which would be a new failure. I keep the repeat form inside readCounted, and for two children the writer still puts 2 first and then each child in order.

The helpers can be private to the file, because both the data class and CardContainerCreator live here, and nothing is added to the public API. I make the generic ones inline so that the small lambdas at each field do not cost an allocation every time a card is parcelled. I avoid the name writeBoolean on purpose: newer Android versions have a member of that name on Parcel, and a member always wins over an extension. The zOrder comment stays true, since that field is still written without a marker.

A test should round-trip a card with every nullable field set and another with all of them null, and compare each result with the original. It should use a distinctive zOrder, such as 7, because zOrder is read last and any misalignment earlier in the sequence is likely to show up there. Reading the raw ints for the example card would also pin the encoding itself, which a round trip alone cannot do if both halves change together. An empty views list and one with two children cover the count.

@@ -3,7 +3,8 @@
  * views, so it can be passed through an Android Parcel. writeToParcel writes every field in a
  * fixed order, and CardContainerCreator.createFromParcel reads them back in that same order. Any
  * field added, removed or reordered on one side must be changed on the other side in the same way,
- * or every later read will be misaligned.
+ * or every later read will be misaligned. The encoding of flags, nullable values and lists is kept
+ * in the paired write and read helpers at the end of this file, so change both halves together.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -34,19 +35,13 @@
         parcel.writeString(uiTag)
         parcel.writeString(backgroundColor)
         parcel.writeString(borderColor)
-        // For example, a thickness of 4 writes 1 and then 4, while null writes only 0, so the
-        // reader takes one int when the value is absent and two when it is present.
-        borderThickness?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(borderThickness) { parcel.writeInt(it) }
         parcel.writeString(description)
-        elevation?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        // The Boolean is stored as the int 1 or 0 and is read back as true for any nonzero int.
-        parcel.writeInt(if (isBorderPerforated) { 1 } else { 0 })
-        padding?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(elevation) { parcel.writeInt(it) }
+        parcel.writeFlag(isBorderPerforated)
+        parcel.writeOptional(padding) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sheetDetailsReference)
-        // The count goes first so the reader knows how many children to rebuild. An empty list
-        // writes only 0 and comes back as an empty list.
-        parcel.writeInt(views.size)
-        views.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(views) { it.writeToParcel(parcel, flags) }
         // zOrder is not nullable, so it is written with no marker, and the default -1 travels
         // as-is.
         parcel.writeInt(zOrder)
@@ -59,7 +54,8 @@
 }
 
 /**
- * Rebuilds each field by consuming the parcel in the exact order writeToParcel produced.
+ * Rebuilds each field by consuming the parcel in the exact order writeToParcel produced. Flags,
+ * nullable values and lists are read by the counterpart of the helper that wrote them.
  */
 class CardContainerCreator : Parcelable.Creator<MPJCardContainerUI> {
     override fun createFromParcel(parcel: Parcel): MPJCardContainerUI {
@@ -68,14 +64,13 @@
             uiTag = parcel.readString(),
             backgroundColor = parcel.readString(),
             borderColor = parcel.readString(),
-            // a presence flag precedes each nullable value
-            borderThickness = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+            borderThickness = parcel.readOptional { parcel.readInt() },
             description = parcel.readString(),
-            elevation = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-            isBorderPerforated = parcel.readInt() != 0,
-            padding = if (parcel.readInt() != 0) { MPJUIPadding.CREATOR.createFromParcel(parcel) } else { null },
+            elevation = parcel.readOptional { parcel.readInt() },
+            isBorderPerforated = parcel.readFlag(),
+            padding = parcel.readOptional { MPJUIPadding.CREATOR.createFromParcel(parcel) },
             sheetDetailsReference = parcel.readString(),
-            views = mutableListOf<MPJSectionChildUI>().apply { repeat(parcel.readInt()) { add(MPJSectionChildUI.CREATOR.createFromParcel(parcel)) } },
+            views = parcel.readCounted { MPJSectionChildUI.CREATOR.createFromParcel(parcel) },
             zOrder = parcel.readInt(),
         )
     }
@@ -85,3 +80,36 @@
      */
     override fun newArray(size: Int): Array<MPJCardContainerUI?> { return arrayOfNulls(size) }
 }
+
+/**
+ * A flag is stored as the int 1 or 0 and is read back as true for any nonzero int.
+ */
+private fun Parcel.writeFlag(value: Boolean) { writeInt(if (value) { 1 } else { 0 }) }
+
+private fun Parcel.readFlag(): Boolean { return readInt() != 0 }
+
+/**
+ * A presence flag precedes each nullable value. For example, the int 4 writes 1 and then 4, while
+ * null writes only 0, so the reader takes nothing more when the value is absent.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) { writeValue(value) }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) { readValue() } else { null }
+}
+
+/**
+ * The count goes first so the reader knows how many items to rebuild. An empty list writes only 0
+ * and comes back as an empty list.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+}
